The firewall page's app list does not always match what the firewall table stores. When the app list has more than one entry for the same package name, only the last of them gets the stored Wi-Fi and mobile settings. The others keep the default values and show the wrong switch state. The order of the list also depends on the table. If no rule has been saved yet, the list comes back unsorted. Once a single rule exists, it is sorted. Every entry of a package should reflect its stored rule, and the order should be the same whether or not rules exist.

Today queryFirewallApps works in one pass. It asks the permission helper for apps with the internet permission and casts each entry to FirewallRule. It puts each entry into a HashMap keyed by package name and appends the escaped name to a StringBuilder for the IN list of the rule query. It then walks the cursor and, for each row whose packagename is in the map, sets the Wi-Fi and mobile flags on the mapped entry. Finally, and only when at least one row was read, it sorts with AppPermissionHelper.permissionOrderComparator.

Two things in that flow make the page disagree with the stored data.

The first is the map. Because appInfoMap.put overwrites, a package that occurs twice in the helper's list ends up mapped to its last entry only. The existing comment says as much: "for duplicate package names the last entry wins". The earlier entries are never touched by the rule loop, so they keep whatever the helper gave them. The rule row is applied to one entry and silently ignored for the others, even though the user sees them all as the same app. The builder also appends the duplicate name twice. That is harmless for SQL, but it is wasted work.

The second is the sort. The early return on a null cursor or an empty cursor hands back the helper's list untouched, and a comment confirms it is "returned unsorted". The sort is placed after the row loop, so the order of the page depends on whether any rule happens to exist. On a fresh table the user sees the helper's order. After they flip one switch and the page reloads, the whole list is reordered. That is a visible jump caused purely by the table going from zero rows to one.

There is also the indexOf/set pair inside the loop. If AppInfo's equals is identity, indexOf finds the very object that is already in the list, and set writes it back, which does nothing. If equals probably compares package names, indexOf finds the first entry of that package, and set replaces it with the last one. The list would then hold the same object twice and lose the first entry altogether. Either way the pair does not help. Once every entry is updated in place, it has no job left.

I want the overlay to group entries rather than pick one per package. The map becomes a LinkedHashMap from package name to a list of FirewallRule entries. Each row of the cursor is then applied to every entry in its group. LinkedHashMap keeps first-seen order, so the IN list is built from the distinct names in the order the helper listed them. The query text becomes deterministic and carries each name once.

I split the method into three steps, each with a private helper:
- groupByPackageName builds the grouping and still casts every element to FirewallRule, as before.
- buildPackageList produces the quoted, comma-separated list. It puts the separator in front of every name but the first, so it no longer needs an index comparison against the list size. An escaped name is never empty, because appendEscapedSQLString always writes at least the quotes, so checking the builder's length is enough.
- applyStoredRules runs the query, applies each row to its group and closes the cursor on both exits, as the current code does.

After that, queryFirewallApps sorts unconditionally for any non-empty result.

I considered a smaller fix that keeps the HashMap of single entries and just moves the sort above the early return. That fixes the ordering only, not the duplicates. The other option is to leave the map alone and, for each row, scan the whole list for entries with that package name. That is quadratic, and it duplicates the matching that the grouping already does. Grouping once is simpler and linear, so that is the approach I take.

Some edge cases. A null or empty helper result still returns at once and unchanged, so showResults still hides the header for it. A row whose packagename is not among the grouped keys, including a null name, gets a null group from the LinkedHashMap and is skipped, just as containsKey skipped it before. If the table holds several rows for one package, each is applied in cursor order, so the last row still wins for that package. That matches today. The rule that only a stored 1 counts as enabled stays exactly as it is. A null package name in the helper's list would still reach appendEscapedSQLString, as it does now, so that behaviour does not change.

The sort now runs on lists that were previously returned as they came. The current code already sorts and sets on the helper's list in the rule case, so that list is probably mutable. I still want to confirm the helper never returns an unmodifiable list, because the no-rule path will now sort it too.

Here is one example. The helper returns an entry for com.a, one for com.b and a second entry for com.a, and the table holds one row for com.a with pref_wifi 1 and pref_mobile 0. Today the IN list is 'com.a','com.b','com.a' and the map holds only the second com.a entry. That entry shows Wi-Fi on and mobile off, while the first com.a entry keeps the helper's values. With the new lines the IN list is 'com.a','com.b', and both com.a entries show Wi-Fi on and mobile off.

For a second example, take the same list with an empty firewall table. Today moveToFirst fails and the list comes back in the helper's order. With the new lines the rule step returns without changes and the list is still sorted by permissionOrderComparator, so the page order matches what it will be once a rule exists.

The comments have to follow the new behaviour. The class comment says the list is overlaid with rules "then sorted". That should now say that every entry of a package receives its package's rule and that sorting does not depend on the table. The comments about "last entry wins" and "returned unsorted" disappear with the code they described. The HashMap import is replaced by LinkedHashMap, and ArrayList is added for the groups. The caller, which only does new QueryAppsTask(this).execute(), is unaffected, and the results still go to showResults the same way.

A test should pin down three things. First, a helper list with two entries for one package and a matching rule row gives both entries the row's flags. Second, an empty or null cursor still yields a list sorted by permissionOrderComparator. Third, the package list passed to FirewallDbUtils.queryRules carries each escaped name once, in first-seen order, for example 'a.b','c''d' for the packages a.b and c'd.

@@ -12,14 +12,16 @@
 import com.htc.securitycenter.process.FirewallDbUtils;
 import com.htc.securitycenter.process.FirewallRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Loads one page's app list off the main thread: apps with the internet permission matching the
- * page's AppTypeFilter, overlaid with stored Wi-Fi and mobile rules from the firewall table, then
- * sorted. onPreExecute and showResults bracket the work with the fragment's loading callbacks, and
+ * page's AppTypeFilter, overlaid with stored Wi-Fi and mobile rules from the firewall table (every
+ * entry of a package receives that package's rule), then sorted whether or not any rule is stored.
+ * onPreExecute and showResults bracket the work with the fragment's loading callbacks, and
  * showResults hands the list to the adapter and shows or hides the header row.
  */
 class QueryAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -49,59 +51,82 @@
 			return resultAppInfos;
 		}
 
-		// Build a quoted, comma-separated list of package names for the rule query
-		HashMap<String, AppInfo> appInfoMap = new HashMap<String, AppInfo>();
+		// Every entry of a package receives the package's stored rule, so duplicates stay in step.
+		LinkedHashMap<String, List<FirewallRule>> rulesByPackage = groupByPackageName(resultAppInfos);
+		applyStoredRules(rulesByPackage);
+
+		// The list is sorted whether or not any rule row was read, so the order does not depend on
+		// the state of the firewall table.
+		Collections.sort(resultAppInfos,
+				AppPermissionHelper.permissionOrderComparator);
+		return resultAppInfos;
+	}
+
+	/**
+	 * Groups the entries by getPackageName, which is matched against the packagename column. Groups
+	 * keep the order in which their packages first appear. Every element must be a FirewallRule.
+	 */
+	private LinkedHashMap<String, List<FirewallRule>> groupByPackageName(List<AppInfo> appInfos) {
+		LinkedHashMap<String, List<FirewallRule>> rulesByPackage = new LinkedHashMap<String, List<FirewallRule>>();
+		for (AppInfo appInfo : appInfos) {
+			FirewallRule info = (FirewallRule) appInfo;
+			String packagename = info.getPackageName();
+			List<FirewallRule> entries = rulesByPackage.get(packagename);
+			if (entries == null) {
+				entries = new ArrayList<FirewallRule>();
+				rulesByPackage.put(packagename, entries);
+			}
+			entries.add(info);
+		}
+		return rulesByPackage;
+	}
+
+	/**
+	 * Builds a quoted, comma-separated list of the given package names for the rule query. For
+	 * packages a.b and c'd the result is 'a.b','c''d'.
+	 */
+	private static String buildPackageList(Iterable<String> packageNames) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < resultAppInfos.size(); i++) {
-			// Every element must be a FirewallRule. The map is keyed by getPackageName, which is matched
-			// against the packagename column; for duplicate package names the last entry wins.
-			FirewallRule info = (FirewallRule) resultAppInfos.get(i);
-			String packagename = info.getPackageName();
-			appInfoMap.put(packagename, info);
-
-			// For packages a.b and c'd the builder ends up as 'a.b','c''d'.
-			DatabaseUtils.appendEscapedSQLString(builder, packagename);
-			if (i != resultAppInfos.size() - 1) {
+		for (String packagename : packageNames) {
+			if (builder.length() > 0) {
 				builder.append(",");
 			}
+			DatabaseUtils.appendEscapedSQLString(builder, packagename);
 		}
+		return builder.toString();
+	}
 
+	/**
+	 * Reads the stored Wi-Fi and mobile rules for the grouped packages and applies each row to every
+	 * entry of its package. With no cursor or no matching rows, the entries keep the helper's values.
+	 */
+	private void applyStoredRules(LinkedHashMap<String, List<FirewallRule>> rulesByPackage) {
 		Cursor cursor = FirewallDbUtils.queryRules(
-				fragment.activity, builder.toString());
-		// With no cursor or no matching rows, the list keeps the helper's values and is returned
-		// unsorted.
+				fragment.activity, buildPackageList(rulesByPackage.keySet()));
 		if ((cursor == null) || (!cursor.moveToFirst())) {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return resultAppInfos;
+			return;
 		}
 
 		int wifiRuleIndex = cursor.getColumnIndex("pref_wifi");
 		int mobileRuleIndex = cursor.getColumnIndex("pref_mobile");
 		int packageNameIndex = cursor.getColumnIndex("packagename");
 		do {
-			String packageName = cursor.getString(packageNameIndex);
-			if (appInfoMap.containsKey(packageName)) {
-				FirewallRule info = (FirewallRule) appInfoMap
-						.get(packageName);
+			List<FirewallRule> entries = rulesByPackage.get(cursor.getString(packageNameIndex));
+			if (entries != null) {
 				// Only a stored 1 counts as enabled; 0 or any other value disables.
-				info.setWifiEnabled(cursor.getInt(wifiRuleIndex) == 1);
-				info.setMobileEnabled(cursor.getInt(mobileRuleIndex) == 1);
-
-				int index = resultAppInfos.indexOf(info);
-				if (index != -1) {
-					resultAppInfos.set(index, info);
+				boolean wifiEnabled = cursor.getInt(wifiRuleIndex) == 1;
+				boolean mobileEnabled = cursor.getInt(mobileRuleIndex) == 1;
+				for (FirewallRule info : entries) {
+					info.setWifiEnabled(wifiEnabled);
+					info.setMobileEnabled(mobileEnabled);
 				}
 			}
-
 		} while (cursor.moveToNext());
 
 		cursor.close();
-		// Sorting happens only when at least one rule row was read.
-		Collections.sort(resultAppInfos,
-				AppPermissionHelper.permissionOrderComparator);
-		return resultAppInfos;
 	}
 
 	/**
